Once the camera preview's bottom control bar has been tapped open, it covers part of the picture until somebody taps the video again. It also stays open after the camera is closed, so the next preview starts with a leftover bar and the first tap hides it instead of showing it. The bar should go away by itself after about five seconds without use, but never while a finger is on it, and not on a timer when touch exploration is on. Whenever the camera leaves the screen the bar should be reset, so every preview opens uncovered.

The tap branch for sv_main is the only one of these places that touches mRelBottom. It flips mShowPlayerBottom and sets the bar visible or gone to match. Nothing there limits how long the bar stays, so a user who opens it to look at the controls has to tap the picture again to get rid of it. On a small inline preview that is a real cost, because the controls sit there while the person is trying to watch.

The second half of the problem is state that outlives the preview. The help, detail and close branches, the hiding half of toggleCameraView, and onStop all set mSvMain and mRelYs to gone, yet none of them touches mShowPlayerBottom or mRelBottom. The floating branch and onCameraHasDelete hide mRelYs and the spinner with the same omission. The flag and the bar therefore keep whatever values the last tap gave them.

A concrete run shows it. The flag starts false; one tap makes it true and the bar visible. The user then taps img_ys_close, and the surface, frame and spinner go away while the flag stays true. When toggleCameraView(true) brings the frame back, the bar is still marked visible, and the next tap turns true into false and hides it. With the reset in place, closing leaves the flag false and the bar gone, so the same tap turns false into true and shows the controls.

I want one method to own the bar. setCameraBarVisible writes the flag, cancels any pending countdown and sets the visibility, so the three cannot drift apart. A tap then becomes a call with the negated flag. Dropping the flag and reading mRelBottom.getVisibility() would also work, but the flag gives the touch handling a cheap test that does not touch a bound view, which matters once the bindings have been released.

The surface and frame are hidden as a pair in five places, and each of those now needs the bar reset too. Repeating a third line everywhere is how this omission would come back, so a small hideCameraViews does all three. The spinner stays out of it: the close branch and onStop hide pb_play, while the help and detail branches do not, and I have no reason to alter that.

The floating branch and onCameraHasDelete are different, because they hide mRelYs without hiding mSvMain. Sending them through the shared helper would also make the surface gone, and that could change when the surface is torn down and what the presenter is told about it. I keep their present lines and only reset the bar. In the floating branch the reset comes after the early returns for the offline toast and the missing overlay permission, so a user who gets stopped there keeps the controls.

For the countdown I post a Runnable on mRelBottom with postDelayed. It runs on the main thread, needs no separate Handler, and removeCallbacks with the same Runnable instance cancels it, which is why it lives in a final field. Every start removes the earlier one first, so at most one countdown is pending. Five seconds is my judgement: long enough to read a couple of controls, short enough not to be in the way.

A bar that disappears under a finger would be worse than one that stays, so touches on it have to hold the countdown. A touch listener on mRelBottom looks like the obvious tool, but a press on a clickable child is consumed by that child and the parent's listener never hears of it. The detail and floating controls probably sit inside this bar, which are exactly the presses that matter. Overriding dispatchTouchEvent in the activity sees the gesture before any view does, whichever view ends up handling it.

The hit test compares the event's position with getLocationInWindow. Inside an activity's dispatchTouchEvent the event is in window coordinates, so the two agree without conversion. It only runs when the gesture goes down and the flag is true. The events themselves still go to super unchanged and its result is returned, so no existing click or drag loses input.

As an example with times, suppose a tap shows the bar at 0 ms. Today it is still there at 60000 ms. With the countdown it goes at 5000 ms. If a finger lands on the bar at 4800 ms and lifts at 5600 ms, the pending hide is cancelled at 4800 and a new one starts at 5600, so the bar goes at 10600 ms unless something else hides it first.

The order at the end of a gesture needs care. On ACTION_UP a view normally posts its click, so the countdown restarts first and the click arrives afterwards. If that click is detail or close, hideCameraViews cancels the fresh countdown. If the bar is hidden while the finger is still down, setCameraBarVisible(false) clears mTouchingCameraBar, so the later ACTION_UP does not start a countdown for a bar that is gone. ACTION_CANCEL is treated like a lift, otherwise an interrupted gesture would leave the bar open for good.

People who use touch exploration move through controls one at a time, and a five second limit can take the bar away before they reach the one they want. When AccessibilityManager reports touch exploration as enabled I do not schedule the hide at all. For them the bar behaves as it does now during a preview, closing on the next activation of the video, and it is still reset when the camera goes away.

Lifecycle is covered by onStop, which goes through hideCameraViews and so cancels the countdown and clears the flag before the activity is destroyed. That matters because the Runnable uses a bound view, and the generated binding works on this activity's fields and probably clears them on unbind. In toggleCameraView the separate null check on mRelYs goes away. The method already returns early when mTvFail, mLinHelp or mSvMain is null, and the bound fields are presumably set and cleared together. The navigator that starts this activity by its class is unaffected, since no existing signature changes.

A test should pin down the state rather than the look. It should show the bar, advance the main looper by 4999 ms and find it visible, then reach 5000 ms and find it gone. It should repeat with a press held on the bar across that moment, and with touch exploration enabled. Then, for help, detail, close, floating, a deleted camera, toggleCameraView(false) and a stop, it should open the bar, leave the preview, and check that the bar is gone and that the next tap on the video shows it.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,10 +160,28 @@
     private float mDowny;
     private OnRecyclerItemClickListener mSceneLister;
     /**
-     * Flipped by each tap on the camera surface to show or hide mRelBottom; it starts false, so
-     * the first tap shows the bar.
+     * True while the camera control bar mRelBottom is shown. Only setCameraBarVisible writes it;
+     * it starts false, so the first tap on the camera surface shows the bar.
      */
     private boolean mShowPlayerBottom;
+    /**
+     * True from the moment a finger lands on the control bar until that gesture ends; the bar is
+     * not hidden by the countdown in between.
+     */
+    private boolean mTouchingCameraBar;
+    /**
+     * How long the control bar stays on the picture without being used, in milliseconds.
+     */
+    private static final long CAMERA_BAR_TIMEOUT_MS = 5000;
+    /**
+     * Countdown action posted on mRelBottom; kept in a field so that a pending one can be removed.
+     */
+    private final Runnable mHideCameraBar = new Runnable() {
+        @Override
+        public void run() {
+            setCameraBarVisible(false);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -352,21 +371,15 @@
             }
             mPresenter.clickFinishText();
         } else if (v.getId() == R.id.sv_main) {
-            // Each tap on the video flips the bottom bar between visible and gone.
-            mShowPlayerBottom = !mShowPlayerBottom;
-            if (mShowPlayerBottom) {
-                mRelBottom.setVisibility(View.VISIBLE);
-            } else {
-                mRelBottom.setVisibility(View.GONE);
-            }
-
+            // Each tap on the video flips the bottom bar between visible and gone; a bar left
+            // open hides itself after CAMERA_BAR_TIMEOUT_MS.
+            setCameraBarVisible(!mShowPlayerBottom);
 
         }else if (v.getId() == R.id.tv_help){
             // Help hides the help bar and the camera views before the presenter handles the
             // offline camera.
             mLinHelp.setVisibility(View.GONE);
-            mSvMain.setVisibility(View.GONE);
-            mRelYs.setVisibility(View.GONE);
+            hideCameraViews();
             mPresenter.clickCameraOffline();
 
         } else if (v.getId() == R.id.txt_ys_float) {
@@ -395,6 +408,7 @@
 
             mRelYs.setVisibility(View.GONE);
             pb_play.setVisibility(View.GONE);
+            setCameraBarVisible(false);
 
             // The stored flag, set by the dialog's sure button, skips the reminder; either button
             // still opens the floating camera.
@@ -423,15 +437,13 @@
         } else if (v.getId() == R.id.txt_ys_detail) {
 
             // Hides the inline camera before the presenter opens the detail view.
-            mSvMain.setVisibility(View.GONE);
-            mRelYs.setVisibility(View.GONE);
+            hideCameraViews();
             mPresenter.clickCameraDetail();
 
         } else if (v.getId() == R.id.img_ys_close) {
-            // Hides the camera frame, surface and spinner together, then asks the presenter to
-            // close the camera.
-            mSvMain.setVisibility(View.GONE);
-            mRelYs.setVisibility(View.GONE);
+            // Hides the camera views and the spinner together, then asks the presenter to close
+            // the camera.
+            hideCameraViews();
             pb_play.setVisibility(View.GONE);
 
             mPresenter.clickCameraClose();
@@ -613,11 +625,78 @@
             mSvMain.setVisibility(View.VISIBLE);
 
         } else {
-            if(mRelYs!=null)
-            mRelYs.setVisibility(View.GONE);
-            mSvMain.setVisibility(View.GONE);
-
-        }
+            hideCameraViews();
+
+        }
+    }
+
+    /**
+     * Takes the inline camera off the screen: surface, frame and control bar together, so the next
+     * preview starts with an uncovered picture. The spinner is left to the caller.
+     */
+    private void hideCameraViews() {
+        mSvMain.setVisibility(View.GONE);
+        mRelYs.setVisibility(View.GONE);
+        setCameraBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the camera control bar and keeps its flag and countdown in step with it.
+     */
+    private void setCameraBarVisible(boolean visible) {
+        mShowPlayerBottom = visible;
+        if (visible) {
+            mRelBottom.setVisibility(View.VISIBLE);
+            startCameraBarTimeout();
+        } else {
+            // A gesture still in progress must not start a countdown for a hidden bar.
+            mTouchingCameraBar = false;
+            mRelBottom.removeCallbacks(mHideCameraBar);
+            mRelBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the control bar, replacing one that is already running.
+     */
+    private void startCameraBarTimeout() {
+        mRelBottom.removeCallbacks(mHideCameraBar);
+        // With touch exploration the controls are reached one by one, so the bar stays until the
+        // video is tapped again.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Service.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mRelBottom.postDelayed(mHideCameraBar, CAMERA_BAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Both the event and the bar's location are in window coordinates here.
+     */
+    private boolean isOnCameraBar(MotionEvent event) {
+        int[] location = new int[2];
+        mRelBottom.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < mRelBottom.getWidth() && y >= 0 && y < mRelBottom.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a listener on the bar, because the bar's clickable children
+        // would consume the touch first. The event itself is always passed on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mShowPlayerBottom && isOnCameraBar(ev)) {
+            mTouchingCameraBar = true;
+            mRelBottom.removeCallbacks(mHideCameraBar);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTouchingCameraBar
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouchingCameraBar = false;
+            startCameraBarTimeout();
+        }
+        return handled;
     }
 
     @Override
@@ -644,6 +723,7 @@
     public void onCameraHasDelete(boolean isMine) {
         mRelYs.setVisibility(View.GONE);
         pb_play.setVisibility(View.GONE);
+        setCameraBarVisible(false);
         // When isMine is false, only a notice dialog appears; when it is true, the user can
         // confirm deletion through clickToDelCamera.
         if (!isMine) {
@@ -722,8 +802,7 @@
         if (mDialog != null) {
             mDialog.dialogDismiss();
         }
-        mSvMain.setVisibility(View.GONE);
-        mRelYs.setVisibility(View.GONE);
+        hideCameraViews();
         pb_play.setVisibility(View.GONE);
         mPresenter.clickCameraClose();
         if(mRemindDialog!=null){
